The mock location is always republished every three seconds, and callers have no way to change that. Some apps expect fixes more often, while others would rather have fewer. Callers should be able to choose the republish interval, and existing callers should keep the three-second default.

Today `run` ends every cycle that passes the mock-location check by calling `postDelayed(this, 3*1000)`. That three-second period is fixed inside the loop. The single `start(Location, Context)` entry point takes only the location and context, so nothing a caller passes can affect the cadence. The service drives the updater through `start` and `stop` on the shared instance. Making the period a caller's choice therefore belongs in `start`.

I plan to add a second `start` overload that takes an interval in milliseconds and stores it in an instance field. The existing two-argument `start` will delegate to it with a named default of 3000 ms. `run` will then read the field when it reschedules itself. That keeps the service's current call compiling and behaving as it does now. I prefer this to a separate setter. The interval is tied to a particular start of the loop, and passing it together with the location avoids a window where a stale interval from an earlier session is used. Because the instance is shared and reset only by reflection in tests, the field must be overwritten on every `start`, including the two-argument one. Otherwise a short interval chosen earlier would leak into a later default start.

A zero or negative interval would make `run` repost itself immediately and spin the handler thread, so the new overload rejects it with an `IllegalArgumentException`. The field is read at reschedule time. If `start` is called again without `stop`, any already pending cycle picks up the new interval on its next repost. That matches how the location itself is already swapped in place. The header comment promises "every three seconds", so it has to say the period is configurable and defaults to three seconds.

For example, `start(loc, ctx)` schedules the next cycle 3000 ms later, both today and afterwards. `start(loc, ctx, 1000)` schedules it 1000 ms later, and `start(loc, ctx, 0)` throws. A Robolectric test should advance the main looper by the chosen interval and check that the test provider receives a second location at that point and not before.

@@ -1,5 +1,6 @@
 /*
- * Republishes a fixed Location through the GPS test provider every three seconds while this app
+ * Republishes a fixed Location through the GPS test provider at an interval chosen by start (three
+ * seconds by default) while this app
  * may supply mock locations. One shared instance holds the location, LocationManager and Context
  * set by start. start posts this Runnable to a Handler, run republishes the location and posts
  * itself again, and stop removes pending runs. When the mock-location check fails, run returns
@@ -45,7 +46,22 @@
         return  instance;
     }
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Delay between republish cycles, set on every start call.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public void start(Location location,Context context){
+        start(location, context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public void start(Location location,Context context, long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
         this.location = location;
         this.locationManager =
                 (LocationManager) context.getApplicationContext()
@@ -97,8 +113,8 @@
                 Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
-        // Schedules the next cycle 3000 ms later.
-        handler.postDelayed(this,3*1000);
+        // Schedules the next cycle after the interval given to start.
+        handler.postDelayed(this,intervalMillis);
     }
 
     /**
